When a registered email domain is turned into an API entry, only the status mapping is checked by the compiler for completeness. The DNS challenge value and the last verification error quietly fall back to null for any kind of domain nobody thought about. If a new kind is added, it can ship with its challenge or error missing from the response and nothing points it out. The status strings are also spelled out separately in the schema and the mapping. Please rework this so that forgetting any of the three fails the build. Responses and the published schema must stay exactly as they are.

Entry.from asks the same question three times. It switches over the concrete subtype to pick the status, switches again to pick the DNS challenge value, and switches a third time to pick the last verification error. Only the first switch is exhaustive. The other two end in a default branch that yields null, so what one subtype reports is spread over three blocks, and only one of them is guarded by the compiler.

The weakness shows up when the model grows. Suppose someone adds a suspended kind of domain that carries a verification error. The status switch stops compiling, they add one case there, and the build is green again. The error switch sends the new subtype to default, so the entry goes out with lastVerificationError set to null even though the domain has one. The field is marked as nullable and not required, so the response still looks valid and a client has no hint that something was dropped.

The simplest repair would be to replace each default with explicit null cases. That does make all three switches exhaustive, but it leaves three lists of the same four subtypes to read side by side, which is the awkward part today. I prefer one switch in which each case states its status, challenge value and error together. A null then becomes something written down for that subtype, not something it falls into. Moving the mapping into the domain model would also work, but the status strings belong to the API, so I keep them here.

Four cases that each call the Entry constructor would repeat the id and domain unwrapping four times. A small private helper, entryOf, takes the domain plus the three values that vary and does the unwrapping once. Its last two parameters are marked @Nullable, matching the record components they feed. The static type of domain is still RegisteredEmailDomain, which is all that getId and getDomain need, so the cases pass domain itself and use the pattern variable only for subtype-specific getters.

The status strings have the same kind of duplication: they appear once in allowableValues and once in the switch, and a typo in either would make the schema disagree with the payload. I give them constants used by both. Annotation values must be compile-time constants, which static final strings with literal initialisers are. The constants can sit in the outer record, because the header of Entry is inside the scope of members declared in the outer record's body. They are private, which is enough since nested types can read them, and they add nothing to the public surface.

Two inputs show that the output holds. An ErrorEmailDomain with challenge "abc123" and error "TXT record not found" gives status ERROR, "abc123" and "TXT record not found" under the three switches, and the single ErrorEmailDomain case passes the same three values. A RejectedEmailDomain with error "not allowed" gives REJECTED, null and "not allowed" today, with the null coming from default; afterwards the null is written in its own case. A null domain still throws a NullPointerException from the switch, as now.

The controller calls the list version of from for its listing and Entry.from for a single domain, and both signatures stay as they are. The record components do not change either, so the JSON shape is unaffected. One gap remains: a new subtype forces a new case, but the compiler cannot insist that its status also joins allowableValues. Having the constants named in both places makes that omission easier to spot, and I say so in the comment beside them.

A test should build one domain of each subtype and check all three varying values, including the nulls: challenge only for requested, neither for active, both for error, and error only for rejected. A further check could read the Schema annotation on status and compare its allowable values with the statuses those four entries produce, which would cover the gap the compiler leaves.

@@ -1,7 +1,8 @@
 /*
  * Turns domain-model email domain registrations into a flat list of API entries for an
  * OpenAPI-documented response. Each entry gets a status string from its concrete subtype. It gets
- * the DNS challenge value and the last verification error only where that subtype has them.
+ * the DNS challenge value and the last verification error only where that subtype has them. A single
+ * switch over the subtypes decides all three.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure.controller.dto;
 
@@ -21,6 +22,12 @@
 public record RegisteredEmailDomainResponse(
         List<Entry> domains
 ) {
+    // Shared by the schema and the mapping. A new status also has to join allowableValues below.
+    private static final String STATUS_REQUESTED = "REQUESTED";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String STATUS_ERROR = "ERROR";
+    private static final String STATUS_REJECTED = "REJECTED";
+
     /**
      * Published as RegisteredEmailDomainEntry in the generated schema, and status is limited to
      * the four strings that from can produce.
@@ -29,38 +36,25 @@
     public record Entry(
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) UUID id,
             @Schema(requiredMode = Schema.RequiredMode.REQUIRED) String domain,
-            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = {"REQUESTED", "ACTIVE", "ERROR", "REJECTED"}) String status,
+            @Schema(requiredMode = Schema.RequiredMode.REQUIRED, allowableValues = {STATUS_REQUESTED, STATUS_ACTIVE, STATUS_ERROR, STATUS_REJECTED}) String status,
             @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED) @Nullable String dnsChallengeValue,
             @Schema(requiredMode = Schema.RequiredMode.NOT_REQUIRED) @Nullable String lastVerificationError
     ) {
         public static Entry from(RegisteredEmailDomain domain) {
-            // There is no default branch, so the compiler requires these four cases to cover every
-            // RegisteredEmailDomain. A new subtype fails to compile here.
-            String status = switch (domain) {
-                case RequestedEmailDomain _ -> "REQUESTED";
-                case ActiveEmailDomain _ -> "ACTIVE";
-                case ErrorEmailDomain _ -> "ERROR";
-                case RejectedEmailDomain _ -> "REJECTED";
+            // There is no default branch, so a new subtype fails to compile here until its status,
+            // challenge value and verification error are all stated. A null means that the subtype
+            // does not have that value.
+            return switch (domain) {
+                case RequestedEmailDomain r -> entryOf(domain, STATUS_REQUESTED, r.getDnsChallengeValue(), null);
+                case ActiveEmailDomain _ -> entryOf(domain, STATUS_ACTIVE, null, null);
+                case ErrorEmailDomain e -> entryOf(domain, STATUS_ERROR, e.getDnsChallengeValue(), e.getLastVerificationError());
+                case RejectedEmailDomain r -> entryOf(domain, STATUS_REJECTED, null, r.getLastVerificationError());
             };
+        }
 
-            // Only Requested and Error domains expose a challenge value, so Active and Rejected
-            // get null.
-            String dnsValue = switch (domain) {
-                case RequestedEmailDomain r -> r.getDnsChallengeValue();
-                case ErrorEmailDomain e -> e.getDnsChallengeValue();
-                default -> null;
-            };
-
-            // Only Error and Rejected domains keep a verification error. For example, an
-            // ErrorEmailDomain ends with status ERROR and both optional fields filled, while an
-            // ActiveEmailDomain has both null.
-            String lastError = switch (domain) {
-                case ErrorEmailDomain e -> e.getLastVerificationError();
-                case RejectedEmailDomain r -> r.getLastVerificationError();
-                default -> null;
-            };
-
-            return new Entry(domain.getId().getId(), domain.getDomain().getValue(), status, dnsValue, lastError);
+        private static Entry entryOf(RegisteredEmailDomain domain, String status,
+                                     @Nullable String dnsChallengeValue, @Nullable String lastVerificationError) {
+            return new Entry(domain.getId().getId(), domain.getDomain().getValue(), status, dnsChallengeValue, lastVerificationError);
         }
     }
 
